The release helpers can tell whether two releases are the same, but not which one is newer. A caller holding two installations, such as an old root and a new root, cannot pick the later one or sort a list of releases. I want a way to order two releases by family, then final versus prerelease, then update level, and a plain "is this newer" check.

Today the helpers only answer equality questions. `sameRelease` compares the release families with `equalsIgnoreCase`. `sameUpdateLevel` adds an exact status match and an `equals` on the Integer update levels. Neither says anything about direction. A caller comparing two roots, as the example program does, learns that they differ but not which one is ahead. Sorting several installations is impossible without repeating the getter logic in every caller.

I will add a comparison that returns a negative, zero or positive int, plus a boolean wrapper for the common question. Returning an int means it can also serve as a `Comparator` through a method reference. The order has three keys. The release family comes first, compared with `compareToIgnoreCase` so it stays consistent with `sameRelease`. Names like "R2009a", "R2009b" and "R2010a" sort correctly as text as long as they follow the same pattern, and I will say that in a comment. Status comes second. I considered comparing the enum ordinals, but nothing in these helpers fixes the declaration order of `ReleaseInfo.Status`. Relying on it would tie the ordering to a detail someone could reorder. `getReleaseDescription` already divides statuses into `RELEASE` and everything else, so I use the same split: any non-final status sorts before the final release of the same family. Update level comes last, through `Integer.compareTo`, which also avoids the reference trap the `sameUpdateLevel` comment warns about.

Take "R2009a Update 2" against "R2009b". `compareToIgnoreCase` on the families gives a negative value, so the first is older and `isNewerRelease` is false. Before this change the only answer available was `sameRelease` returning false. Now take "R2009a Prerelease Update 200" against "R2009a Update 1". The families are equal and only the second is final, so the comparison returns -1. The prerelease counts as older despite its higher update level. For "R2009a Update 2" against "r2009A Update 1", the families match ignoring case and both are final, so 2 compared with 1 is positive.

There is one edge case worth stating. A result of zero is slightly weaker than `sameUpdateLevel`. DEVELOPMENT and PRERELEASE with equal family and level compare as zero, but `sameUpdateLevel` still reports them as different because it checks status with `==`. I will note this in the javadoc rather than change `sameUpdateLevel`, whose behaviour callers and tests depend on. The non-null requirement in the class comment still covers family and update level, and the status check tolerates null, which simply counts as non-final. The class comment should also mention ordering, since the helpers now do more than compare and describe.

A test should pin down four things. Families order across letters and years ("R2009a" before "R2009b" before "R2010a"). Case is ignored. Prerelease comes before release regardless of update level. Update levels break ties numerically, so 2 is newer than 1. The same test should check that `isNewerRelease` is false for a release compared with itself.

@@ -4,8 +4,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers that call the getters directly, so each ReleaseInfo passed in needs non-null
- * release family and update level.
+ * Static helpers for comparing, ordering and describing releases. They call the getters directly,
+ * so each ReleaseInfo passed in needs non-null release family and update level.
  */
 public class ReleaseInfoUtils {
     
@@ -35,6 +35,42 @@
         return ReleaseInfoUtils.sameRelease(release1, release2)
                 && release1.getStatus() == release2.getStatus()
                 && release1.getUpdateLevel().equals(release2.getUpdateLevel());
+    }
+    
+    /**
+     * Compares two releases for ordering: first by release family (ignoring case), then by status
+     * (any non-final status sorts before a final release), then by update level. DEVELOPMENT and
+     * PRERELEASE rank the same, so a result of 0 does not imply {@link #sameUpdateLevel}.
+     * 
+     * @param release1 first release info
+     * @param release2 second release info
+     * @return a negative number, zero, or a positive number as <code>release1</code> is older than,
+     *         level with, or newer than <code>release2</code>
+     */
+    public static int compareReleases(final ReleaseInfo release1, final ReleaseInfo release2) {
+        // Family names such as "R2009a" and "R2010b" sort correctly as text, as long as both
+        // follow the same pattern.
+        int result = release1.getReleaseFamily().compareToIgnoreCase(release2.getReleaseFamily());
+        if (result != 0) {
+            return result;
+        }
+        boolean final1 = release1.getStatus() == ReleaseInfo.Status.RELEASE;
+        boolean final2 = release2.getStatus() == ReleaseInfo.Status.RELEASE;
+        if (final1 != final2) {
+            return final1 ? 1 : -1;
+        }
+        return release1.getUpdateLevel().compareTo(release2.getUpdateLevel());
+    }
+    
+    /**
+     * Determines whether the first release is newer than the second, as ordered by {@link #compareReleases}.
+     * 
+     * @param release1 first release info
+     * @param release2 second release info
+     * @return <code>true</code> if <code>release1</code> sorts after <code>release2</code>
+     */
+    public static boolean isNewerRelease(final ReleaseInfo release1, final ReleaseInfo release2) {
+        return compareReleases(release1, release2) > 0;
     }
     
     /**
